When a category filter is active but the loaded categories do not include it, the home screen hides that fact. With no categories at all, the chip row disappears, so the user cannot clear the filter. With other categories loaded, no chip shows the active one. The active filter should always be visible and clearable, so that nobody is stuck with narrowed listings.

The chip row is drawn only when categories.isNotEmpty() holds, and the chips after All come from a loop over categories. Neither place considers that state.selectedCategory can hold a slug that categories lacks. That can probably happen when the categories fail to load, or when a category is removed while it is still selected. The All chip, whose onClick calls onCategoryClick(null), sits inside the same row, so an empty category list also takes away the chip that clears the filter.

Two inputs show the gap. With selectedCategory "bikes" and an empty categories list, the present condition is false and the screen has no chips, although the filter is still set. With selectedCategory "bikes" and categories whose slugs are "books" and "toys", the row appears, but each chip compares only its own slug, so neither of those two is selected and nothing names the active filter. In the first case, I want the row to hold All and a selected "bikes" chip. In the second, it should hold All, "bikes", and then the two loaded categories.

I derive one nullable value, unlistedSlug, from selectedCategory: it keeps the slug only when no category has it. An empty list satisfies none for any slug, so the empty case and the removed-category case need no separate handling. The row condition then becomes a check for either a category or an unlisted slug. Simply removing the condition would be shorter, but it would show a lone All chip when there is nothing to filter by. Sending null automatically when the slug is unknown is also tempting, but it would change the user's filter during drawing, and it could discard a valid selection just because the categories have not arrived yet.

The extra chip goes directly after All, because the row scrolls horizontally and a chip at the far end could be off screen. Its label is the slug itself, since there is no Category to supply a name. It is always selected, and tapping it sends the same slug, which matches how the category chips behave. If the listings are still waiting for their categories, the slug chip may show briefly; once the matching category arrives, unlistedSlug becomes null and the ordinary chip takes over. I accept that short switch, because hiding the chip during loading would also hide an active filter during every reload.

A test should cover the two inputs above and check that tapping All reports null in the empty-list case. It should also pin down the cases that keep their present result: a null selectedCategory with no categories still draws no row, and a selectedCategory that matches a loaded slug adds no extra chip. That last check matters most, because a mistake in the comparison would show the same category twice.

@@ -132,8 +132,14 @@
         if (state.isLoading && listings.isNotEmpty()) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        // With no categories the whole chip row, including All, is left out.
-        if (categories.isNotEmpty()) {
+        // The selected slug when no loaded category has it, for example because the categories are
+        // empty or no longer include it. Null when nothing is selected or the slug is listed.
+        val unlistedSlug = state.selectedCategory?.takeIf { slug ->
+            categories.none { it.slug == slug }
+        }
+        // The whole chip row, including All, is left out only with no categories and no unlisted
+        // slug. All clears the filter, so the row has to stay while a filter is set.
+        if (categories.isNotEmpty() || unlistedSlug != null) {
             Row(
                 Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = spacing, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -145,6 +151,16 @@
                     onClick = { onCategoryClick(null) },
                     label = { Text("All") },
                 )
+                // An unlisted slug gets its own chip, so the active filter is always shown. It sits
+                // next to All, where it is on screen before any scrolling. The label is the slug,
+                // since there is no Category to take a name from.
+                if (unlistedSlug != null) {
+                    FilterChip(
+                        selected = true,
+                        onClick = { onCategoryClick(unlistedSlug) },
+                        label = { Text(unlistedSlug) },
+                    )
+                }
                 for (category in categories) {
                     // Each chip compares its own slug with selectedCategory, and tapping it sends
                     // that slug.
